The recomposer that re-runs the language settings and the settings screen keeps the knowledge of which field means what spread across one long switch. Whether `value` or `mask` carries the changed flags is decided by a comment in a `default` branch, the variant numbers are bare literals in three places, and any variant other than 0 silently takes the settings-screen path. The aim is to restructure the class so that the role swap and the variant mapping are each stated once. Each rebuild should be read on its own, and an unknown variant should fail loudly. Behaviour for both existing constructors must stay exactly the same.

Today the class holds two different composable calls behind one set of `Object` fields. The variant number tells them apart. The String/List/Map constructor stores 0 in `variant` and the repository constructor stores 1. `invoke` then switches on it. Case 0 rebuilds `LanguageDialogs.languageSettings`. The `default` branch rebuilds `SettingsScreenKt.SettingsScreen`. Each branch casts `obj` to a `Composer`, reads `obj2` as a number and discards it, computes changed flags with `RecomposeScopeImplKt.updateChangedFlags(x | 1)`, and passes the trailing int.

The awkward part is the role swap between `value` and `mask`. In case 0 the changed flags come from `value` and `mask` is the trailing argument. In the default branch it is the other way round. The reader only learns this from an inline comment and from the field javadoc, and nothing in the code ties the two branches to one rule. If someone edits one branch and copies the other's pattern, the flags and the trailing int trade places. Nothing would flag that until recomposition behaves oddly.

The second weak point is `default`. Only two constructors exist and both assign a literal, so today `variant` is always 0 or 1. But the second branch is written as "anything that is not 0", not as "1". A third constructor that sets 2 and forgets its own case would fall into the settings-screen path. It would then fail with a ClassCastException on `(AuthRepository) this.subject`, which is far from the real mistake. The literals 0 and 1 also appear in the constructors and the field comment with nothing linking them to the switch.

I want each fact stated once. Two named constants give the variant numbers, one for the language settings and one for the settings screen. Both constructors and the switch use them. Their values stay 0 and 1, so the public `variant` field reads exactly as before for anyone who inspects it. The switch gets an explicit case for each constant and a `default` that throws `IllegalStateException` with the offending number. A mismatch then surfaces at the switch rather than at a cast.

For the role swap, I add two small private accessors. One returns the changed-flags field for the current variant, `value` for the language settings and `mask` for the settings screen. The other returns the pass-through field, `mask` and `value` respectively. These two methods are then the only places that encode the swap, and the javadoc on `value` and `mask` can say so. The inline "Here mask, not value…" comment disappears with the branch it annotated, and its content moves to the accessor's doc.

Each rebuild moves into its own private method that takes the `Composer`. These methods do the casts for their layout, call the accessors and call the composable. `invoke` keeps the two pieces of work that are common to both: casting `obj` to `Composer` and calling `intValue()` on `obj2`. Both branches already did these first, so hoisting them above the switch does not change the order of effects. A non-Number `obj2` still throws the same ClassCastException right after the `Composer` cast, before either composable is called. `invoke` still returns `Unit.INSTANCE`.

I considered splitting the class into two classes, one per composable, with typed fields. That would remove the casts entirely. But both constructors and the public field names are things other code probably relies on, since Compose code elsewhere likely constructs this class with `new ComposableRecomposer(...)`. The shared `Object` fields therefore stay. An enum for the variant was the other option. It would change the type of the public `variant` field from `int`, which is not a compatible change. Plain `int` constants keep the field as it is.

Here are concrete values to check that nothing shifts. Take a language-settings instance with `value` 6 and `mask` 0. Today case 0 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 as the last argument. With the new code, the accessor returns `value` for this variant, giving 6 | 1 = 7 again, and the pass-through accessor returns `mask`, which is 0. Now take a settings-screen instance with `value` 0 and `mask` 6. Today the default branch computes `updateChangedFlags(6 | 1)` and passes `value`, which is 0, as `i2`. With the new code the changed-flags accessor returns `mask` for this variant, so the result is 7 again, and the pass-through returns 0.

Edge cases are few. `enabled` was copied into a local `z` before the call in case 0, and it is now read straight from the field. It is final, so this is the same value. The `handler` cast to `Function1` in the settings branch and the `extra` cast to `Function0` stay on the same fields. The only new failure is the `IllegalStateException` for an unknown variant, and no existing constructor can produce one. The class header comment still holds: each constructor must stay paired with its branch, and the pairing is now spelled out by name.

A test should pin the swap down directly. Build each variant with distinct `value` and `mask`, such as 6 and 40, and invoke it with a recording composer or a spy on the two composables. The test should assert that the changed-flags argument equals `updateChangedFlags(6 | 1)` for the language settings and `updateChangedFlags(40 | 1)` for the settings screen. It should also assert that the trailing int is the other field. A second check can confirm that `variant` still reads 0 and 1 for the two constructors.

Nothing outside this class needs to change. The constants are public so that code reading `variant` can compare against a name. The accessors and rebuild methods are private, because they only serve `invoke`, and the javadoc on `value` is updated to point at them.

@@ -25,7 +25,12 @@
 import kotlin.Unit;
 
 public final class ComposableRecomposer implements Function2 {
-    // Selects which composable is re-invoked: 0 for the language settings, 1 for the settings screen.
+    /** Variant stored by the String/List/Map constructor; rebuilds the language settings. */
+    public static final int VARIANT_LANGUAGE_SETTINGS = 0;
+    /** Variant stored by the repository constructor; rebuilds the settings screen. */
+    public static final int VARIANT_SETTINGS_SCREEN = 1;
+
+    // Selects which composable is re-invoked: VARIANT_LANGUAGE_SETTINGS or VARIANT_SETTINGS_SCREEN.
     public final int variant;
     public final Object subject;
     public final Object detail;
@@ -38,12 +43,14 @@
     /**
      * Variant 0 treats this as the changed flags and passes mask as the trailing int. Variant 1
      * swaps the roles: mask carries the changed flags and value is passed through unchanged.
+     * invoke never reads value or mask directly; it goes through changedFlags and
+     * trailingArgument, which are the only places that encode this swap.
      */
     public final int value;
     public final int mask;
 
     public ComposableRecomposer(String str, Function1 function1, Function0 action, String str2, String str3, List list, Map map, boolean z, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_LANGUAGE_SETTINGS;
         this.subject = str;
         this.onChange = function1;
         this.onBack = action;
@@ -58,34 +65,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting the lowest bit before updateChangedFlags marks the call as forced, so
-                // the rebuilt composable runs instead of skipping; for example, stored flags 6
-                // become 7.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                boolean z = this.enabled;
-                int i = this.mask;
-                LanguageDialogs.languageSettings((String) this.subject, this.onChange, this.onBack, (String) this.detail, (String) this.source, (List) this.extra, (Map) this.handler, z, composer, iUpdateChangedFlags, i);
+            case VARIANT_LANGUAGE_SETTINGS:
+                recomposeLanguageSettings(composer);
+                break;
+            case VARIANT_SETTINGS_SCREEN:
+                recomposeSettingsScreen(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here mask, not value, is the changed-flags field, matching the repository
-                // constructor's last argument i2.
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                Function1 function1 = (Function1) this.handler;
-                int i2 = this.value;
-                SettingsScreenKt.SettingsScreen((AuthRepository) this.subject, (ContentRepository) this.detail, (SharedPreferences) this.source, this.enabled, this.onChange, this.onBack, (Function0) this.extra, function1, i2, composer2, iUpdateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown recomposer variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     public ComposableRecomposer(AuthRepository authRepository, ContentRepository contentRepository, SharedPreferences sharedPreferences, boolean z, Function1 function1, Function0 action, Function0 action2, Function1 function12, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_SCREEN;
         this.subject = authRepository;
         this.detail = contentRepository;
         this.source = sharedPreferences;
@@ -99,4 +95,33 @@
         this.value = i;
         this.mask = i2;
     }
+
+    /**
+     * Returns the field that carries the changed flags for this variant: value for the language
+     * settings, mask for the settings screen (the repository constructor's last argument i2).
+     */
+    private int changedFlags() {
+        return this.variant == VARIANT_LANGUAGE_SETTINGS ? this.value : this.mask;
+    }
+
+    /**
+     * Returns the field passed through as the composable's trailing int: mask for the language
+     * settings, value for the settings screen.
+     */
+    private int trailingArgument() {
+        return this.variant == VARIANT_LANGUAGE_SETTINGS ? this.mask : this.value;
+    }
+
+    private void recomposeLanguageSettings(Composer composer) {
+        // Setting the lowest bit before updateChangedFlags marks the call as forced, so the
+        // rebuilt composable runs instead of skipping; for example, stored flags 6 become 7.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        LanguageDialogs.languageSettings((String) this.subject, this.onChange, this.onBack, (String) this.detail, (String) this.source, (List) this.extra, (Map) this.handler, this.enabled, composer, iUpdateChangedFlags, trailingArgument());
+    }
+
+    private void recomposeSettingsScreen(Composer composer) {
+        // In this variant extra holds the second Function0 and handler holds the Function1.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+        SettingsScreenKt.SettingsScreen((AuthRepository) this.subject, (ContentRepository) this.detail, (SharedPreferences) this.source, this.enabled, this.onChange, this.onBack, (Function0) this.extra, (Function1) this.handler, trailingArgument(), composer, iUpdateChangedFlags);
+    }
 }
